The eating task has no memory of its own clicks. Once health is low enough, every pass clicks the first food in the inventory again. Nothing waits for the bite to land or for the game's food delay to pass.

Because health only updates on the game tick, one dip under the threshold can use up several pieces of food for a single heal. The task should instead:
- wait for a bite to be confirmed before eating again,
- respect the usual eating delay between bites,
- retry quickly when a click plainly did not register.

Today `run()` is a chain of early exits. It builds an id array, looks up the nearest matching NPC, and checks that the local player stands inside a hard-coded `WorldArea`. It then checks that the NPC exists and that `Combat.getMissingHealth()` is not below `config.eatMissingHealth()`. If all of that passes, it picks the first inventory item whose actions match the stored eat action and calls `interact` on it. The exits return `intConstants[1] != 0`. That expression is zero, so those branches report false. The successful path returns `intConstants[0] != 0`, which is `" ".length()` and therefore true.

The weakness is that the decision is made from scratch on every call, using only the current health reading. `Combat.getMissingHealth()` only changes once the game processes the bite on a tick. The task framework probably polls faster than once per tick.

Take a threshold of 20 missing hit points while the player is missing 30. The first call clicks a piece of food. The next call, a fraction of a second later, still reads 30 missing, passes every check and clicks the next piece. That repeats until the heal finally shows up. Several pieces can go for one dip, and each extra click also queues a wasted eat animation during a fight where food is the limiting resource.

What I want is a small amount of per-instance state about the last eat click. The task is created through Guice with an injected constructor, and the framework keeps one instance per plugin run. Instance fields are therefore the natural home, not statics. I add `lastEatAt`, the wall-clock time of the last click. I also record the inventory slot and item id of the food that was clicked. The slot stays at -1 whenever no bite is awaiting confirmation.

Confirming the bite by slot and id is better than the obvious alternative of counting food in the inventory before and after. A count fails for multi-bite food: when a whole item turns into its half version, the number of items carrying the eat action stays the same. Looking at the exact slot handles both cases. The bite is confirmed when the slot is empty afterwards or now holds a different id. `Item.getSlot()` and `Item.getId()` come from the item API the file already works with. `Inventory.getFirst` with a predicate is already called here in exactly that form.

The new flow puts two gates at the very top of `run()`, before the NPC and area lookups. The first is a helper that resolves any pending bite. If nothing is pending it reports false and lets the call continue. If the slot has changed, the bite landed and the pending slot is cleared. `lastEatAt` is kept, so the food delay keeps counting from the click.

If the slot is unchanged but the pending window has passed, the click never registered. In that case the pending slot is cleared and `lastEatAt` is reset to zero so that a retry is not held back. Otherwise the bite is still in flight, and `run()` returns the same false value the other exits use.

The second gate refuses to eat until the eating delay has passed since `lastEatAt`. Putting the gates at the top matters. The pending state must resolve even if the player steps out of the area or the NPC despawns in the meantime. Otherwise a stale pending slot could block the very next legitimate eat.

Both gates return false rather than true. Returning true on the success path seems to mean that the task acted. While it is merely waiting, it has not acted. The sibling tasks registered alongside it include prayer flicking, attacking and looting, which probably must keep running during the wait. Claiming the tick would starve them.

The two durations live with the other numbers in `intConstants`. The array grows from 8 to 10 entries. Index 8 holds 0x708, which is 1800 milliseconds, the usual three-tick delay between bites. Index 9 holds 0x4b0, which is 1200 milliseconds, two ticks, the longest a registered click should take to show up in the inventory. Existing indices 0 through 7 keep their meaning and values, so the id array, the area bounds and the string table size are untouched.

Because the pending window is shorter than the eating delay, a confirmed bite is still held back for the full delay. A lost click is retried after two ticks instead of waiting three.

Elapsed time is compared with a long-based helper, `hasElapsed`. It subtracts the stored time from `System.currentTimeMillis()` and compares the result with the millisecond budget. The existing `isLessThan` only takes ints, and casting a millisecond difference to int would overflow when `lastEatAt` is still zero. With zero the difference is simply huge, so the very first eat is never delayed. That is also why resetting to `0L` is enough to allow an immediate retry. A small `isNegative` helper keeps the pending check in the same shape as the existing `isZero` and `isNull` helpers.

After a successful `food.interact(...)`, the task records the click time, `food.getSlot()` and `food.getId()`. Only then does it return true, as before. The eat action string and the interaction string are used exactly as they are now. The item selection lambda stays as it is, so which item counts as food does not change.

Take the earlier example again, under the new logic. The click at time zero records the slot. A call about 50 milliseconds later finds the same id in that slot within the 1200 window and returns false without clicking. About 600 milliseconds in, the slot is empty, so the pending slot clears. The delay gate still sees less than 1800 elapsed and returns false.

From 1800 onward the health reading has long since caught up. Another bite happens only if the player is still 20 or more short. In the other case the click is swallowed and the slot still holds the same item at 1200 milliseconds. The task then clears its state and may click again straight away.

Edge cases are few. If the food is moved between slots by something else, the slot looks changed, and the task treats the bite as landed and waits out the normal delay. That is the conservative outcome. If the inventory holds no food at all, nothing is recorded and behaviour matches today. Callers see no change in signature: the constructor, the task annotation and the class reference used when the plugin registers its tasks all stay the same.

A test should check several things. Two consecutive calls with low health produce a single interaction. A changed slot followed by less than 1800 milliseconds still returns false. An unchanged slot after 1200 milliseconds allows an immediate second interaction. The first ever call is not delayed.

@@ -27,6 +27,12 @@
 
     private final DagannothKingConfig config;
 
+    // Time of the last eat click, the food delay is counted from here
+    private long lastEatAt;
+    // Slot and item id of the last food clicked, slot is -1 while no bite awaits confirmation
+    private int pendingSlot = -1;
+    private int pendingItemId;
+
     static {
         initIntConstants();
         initStringConstants();
@@ -38,6 +44,14 @@
 
     @Override
     public boolean run() {
+        if(isAwaitingBite()){
+            return intConstants[1] != 0;
+        }
+
+        if(!hasElapsed(lastEatAt, intConstants[8])){
+            return intConstants[1] != 0;
+        }
+
         int[] ids = new int[intConstants[0]];
         ids[intConstants[1]] = intConstants[2];
         NPC rex = NPCs.getNearest(ids);
@@ -66,13 +80,16 @@
         }
 
         food.interact(stringConstants[intConstants[1]]);
+        lastEatAt = System.currentTimeMillis();
+        pendingSlot = food.getSlot();
+        pendingItemId = food.getId();
 
         return intConstants[0] != 0;
     }
 
     private static void initIntConstants()
     {
-        intConstants = new int[8];
+        intConstants = new int[10];
         intConstants[0] = " ".length();
         intConstants[1] = (0x28 ^ 0x48 ^ (7 ^ 0x53)) & (0xe9 ^ 0x81 ^ (0x7a ^ 0x26) ^ -" ".length());
         intConstants[2] = ~0x4c86 & 0x6e8f;
@@ -81,6 +98,10 @@
         intConstants[5] = 69 + 21 - -64 + 10 ^ 115 + 35 - 25 + 63;
         intConstants[6] = 0x95 ^ 0x82;
         intConstants[7] = "  ".length();
+        // Delay between bites in milliseconds (three game ticks)
+        intConstants[8] = 0x708;
+        // Time a registered click may take to show in the inventory (two game ticks)
+        intConstants[9] = 0x4b0;
     }
 
     private static String decryptXor(String encoded, final String key)
@@ -118,9 +139,44 @@
         return value == null;
     }
 
+    private static boolean isNegative(final int value)
+    {
+        return value < 0;
+    }
+
+    private static boolean hasElapsed(final long since, final int millis)
+    {
+        return System.currentTimeMillis() - since >= millis;
+    }
+
     @Inject
     private EatFood(final DagannothKingConfig config){
         this.config = config;
+    }
+
+    private boolean isAwaitingBite()
+    {
+        if(isNegative(pendingSlot)){
+            return intConstants[1] != 0;
+        }
+
+        final int slot = pendingSlot;
+        final Item current = Inventory.getFirst(item -> item.getSlot() == slot);
+
+        if(isNull(current) || current.getId() != pendingItemId){
+            // The bite landed, the food delay keeps running from the click
+            pendingSlot = -1;
+            return intConstants[1] != 0;
+        }
+
+        if(hasElapsed(lastEatAt, intConstants[9])){
+            // The click never registered, allow an immediate retry
+            pendingSlot = -1;
+            lastEatAt = 0L;
+            return intConstants[1] != 0;
+        }
+
+        return intConstants[0] != 0;
     }
 
     private static void initStringConstants()
